The alarm list fragment can only show the bells it was created with. Once it is on screen there is no way to give it a fresh list: a caller that builds the pages from a list of bells has to throw the fragment away and create a new one just to change what it shows. The fragment should let its owner replace the list of bells at any time. The new list should appear at once if the list is visible, and it should still be there when the view is later rebuilt. Passing no list should simply clear it.

Today the fragment gets its data in exactly one way. newInstance puts the list under the "bells" key of the argument bundle with putSerializable, and the page number under "page". onActivityCreated builds a BellAdapter, reads the list back out of the arguments and hands it to setData. Nothing else ever touches the list. The scheduler listener only calls notifyDataSetChanged, which redraws whatever the adapter already holds. So an alarm being added, removed or updated cannot bring new bells into this list. The list is fixed for the life of the fragment.

The program builds these fragments from a single list. It makes three of them, for pages 1, 2 and 3, all from the same demos list. Those are probably pages of a pager. If the owner has a different set of bells later, say from a refresh, the only option now is to build new fragments and swap them in. That is heavy, and it resets the pager for no good reason. A public way to replace the bells fills that gap, and it stays within what this fragment is for.

The key decision is where the replacement list lives. I could keep it only in a field and push it into the adapter. But onActivityCreated reads from the arguments bundle, and it runs again whenever the view is rebuilt. Pager pages are probably detached and reattached that way as the user swipes. After the fragment is destroyed and restored, the arguments are the only thing that survives. So a list kept only in a field would be lost on the next rebuild, and the old list would come back. The setter should therefore write the new list into the same bundle, under the same key that newInstance uses. Then every later read sees it.

This also means the arguments stay the single source of truth, and I need no extra field. The read in onActivityCreated moves into a small public getter that fetches the list from the bundle. onActivityCreated and any outside caller then read the list the same way.

Three places now use the "bells" key: newInstance, the new setter and the getter. "page" is used in newInstance and onAttach. A typo in any one of them would quietly break restoring the list, so I will pull both keys into private constants. Their string values stay "bells" and "page". Bundles that were saved earlier and are restored later still use the same keys, so nothing that is stored changes.

For the setter I have to think about when it is called. If the list is already on screen, alarmAdapter is non-null. The setter then calls setData with the new list, followed by notifyDataSetChanged, the same call the listener already uses. That way the redraw happens whether or not setData probably notifies by itself. If the setter runs before onActivityCreated, alarmAdapter is still null. In that case only the bundle changes, and onActivityCreated picks up the new list when it runs. After onDestroyView the field still points at the old adapter. Calling setData on it does no harm, and the rebuilt view reads the bundle anyway.

Null needs a decision. Putting null into the bundle would hand null to setData on the next rebuild. I do not know that BellAdapter copes with null, so I will not rely on it. The setter turns null into an empty ArrayList, and that matches "clear the list". The getter still returns whatever is in the bundle, which is null only if a fragment never had the key set or newInstance was given a null list. That keeps onActivityCreated passing exactly what it passed before in every case that exists today.

There is another case: a fragment made with the plain constructor has no arguments at all. In that case the setter creates a new Bundle and calls setArguments. That is safe because such a fragment cannot have been attached yet: onAttach calls getInt on getArguments() and would already have thrown. The fragment still needs a page value, but the class comment already says instances need the arguments newInstance sets, so that requirement stays as it is. The getter returns null when there are no arguments, rather than throwing.

Here is a worked example. A fragment is created with [A, B] for page 1 and shown. Under the present code there is nothing to call, and when the view is rebuilt onActivityCreated reads [A, B] again. Under the new code the owner calls setBells with [C]. The bundle's "bells" entry becomes [C], the visible adapter gets [C] and redraws, and on the next rebuild getBells returns [C], which goes into the new adapter. A second example: setBells(null) on a visible fragment stores an empty list, the adapter shows no rows, and a rebuild still shows no rows. With the old approach the same owner could only have recreated the fragment.

One subtlety belongs in the comments. While the process is alive, the bundle holds the list object itself, not a copy. The three fragments share the demos list, so replacing the list on one page does not affect the others. But a caller that changes the shared list in place would change what all of them hold. That has always been true of newInstance, and the setter does not change it, so I will not hide it.

The comments have to follow the change. The class comment currently says the list is passed through the arguments and only redrawn on scheduler events. It should say the list can be replaced too. The comment above the read in onActivityCreated says the fragment "shows the bells it was created with rather than fetching them". That becomes false, because it now shows the latest list stored in the arguments. The newInstance comment should say that the setter stores under the same key and has the same need for a serializable ArrayList.

Tests should pin down several things. A fragment from newInstance returns its list from getBells. After setBells, getBells returns the new list, even before the fragment is attached. Once the fragment is created and the view is rebuilt, the adapter receives the replaced list, not the original. setBells(null) leaves an empty list in the bundle rather than null. Calling setBells on a fragment without arguments gives it a bundle. The three newInstance calls with pages 1, 2 and 3 still produce fragments whose adapters start with demos and the right page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bell items, passed in through the fragment arguments, in a RecyclerView backed
  * by BellAdapter. The whole list is redrawn whenever AlarmScheduler reports an alarm being added,
- * removed or updated. Instances need the arguments that newInstance sets: onAttach reads "page"
- * and onActivityCreated reads "bells". The scheduler listener is registered in onActivityCreated
- * and removed in onDestroy.
+ * removed or updated. The owner can replace the bells at any time with setBells; the new list is
+ * stored back into the arguments so it survives the view being rebuilt. Instances need the
+ * arguments that newInstance sets: onAttach reads "page" and onActivityCreated reads "bells".
+ * The scheduler listener is registered in onActivityCreated and removed in onDestroy.
  */
 package com.alredor.lispon.ui.home.page;
 
@@ -27,6 +28,12 @@
 
 public class AlarmListFragment extends BindingFragment<RecycleviewFragmentBinding> {
 
+    /** Argument key of the bells list, shared by newInstance, setBells and getBells. */
+    private static final String ARG_BELLS = "bells";
+
+    /** Argument key of the page number passed on to BellAdapter. */
+    private static final String ARG_PAGE = "page";
+
     private BellAdapter alarmAdapter;
 
     private AlarmScheduler.AlarmListener alarmListener;
@@ -41,15 +48,50 @@
 
     /**
      * The bells list is stored with putSerializable, so it must be an ArrayList of serializable
-     * Bell objects for the argument bundle to hold it.
+     * Bell objects for the argument bundle to hold it. setBells stores replacement lists under the
+     * same key and has the same requirement.
      */
     public static AlarmListFragment newInstance(ArrayList<Bell> bells, int page) {
         AlarmListFragment fragment = new AlarmListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bells", bells);
-        bundle.putInt("page", page);
+        bundle.putSerializable(ARG_BELLS, bells);
+        bundle.putInt(ARG_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the bells this fragment shows. The list is written back into the argument bundle,
+     * so a view or fragment rebuilt later starts from it instead of the list the fragment was
+     * created with. If the list is already on screen the adapter is refreshed right away; if not,
+     * onActivityCreated picks the new list up. Passing null clears the list.
+     * The bundle holds the list itself, so later in-place changes to it by the caller are seen too.
+     */
+    public void setBells(ArrayList<Bell> bells) {
+        ArrayList<Bell> data = bells != null ? bells : new ArrayList<Bell>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before attach, since onAttach needs the arguments.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_BELLS, data);
+        if (alarmAdapter != null) {
+            alarmAdapter.setData(data);
+            alarmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bells currently stored in the arguments, or null if none were ever given.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Bell> getBells() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (ArrayList<Bell>) arguments.getSerializable(ARG_BELLS);
     }
 
     @Override
@@ -62,7 +104,7 @@
         super.onAttach(context);
         // Read at attach time so page is set before onActivityCreated passes it to BellAdapter;
         // this relies on arguments set by newInstance.
-        page = getArguments().getInt("page");
+        page = getArguments().getInt(ARG_PAGE);
     }
 
     @Override
@@ -82,8 +124,9 @@
         binding.recyclerView.setAdapter(alarmAdapter);
 
         // The list handed to the adapter is the one restored from the arguments bundle, so the
-        // fragment shows the bells it was created with rather than fetching them.
-        ArrayList<Bell> bells = (ArrayList<Bell>) getArguments().getSerializable("bells");
+        // fragment shows the bells it was created with, or the latest list given to setBells,
+        // rather than fetching them.
+        ArrayList<Bell> bells = getBells();
         alarmAdapter.setData(bells);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
